The notice shown before the very first draw always quotes 20, 200 and 2000 gold for 1, 10 and 100 stars. The price description on the same lottery screen comes from the stored price tiers instead. Once the stored tiers differ from those figures, a user confirms a draw against prices that contradict the screen behind the dialog. The notice should quote the same stored gold and star amounts as the description, for all three tiers. With no stored tiers it should read exactly as it does today. Confirming must still send the same draw.

The screen states its prices twice, from two different sources. When the widgets are set up, the first stored ActiMoneyData row is formatted into tvJinbiDesc, so that description follows whatever tiers are in the database. The notice dialog passes a fixed string literal with 20, 200 and 2000 gold written into it. Nothing connects the two, so they agree only as long as the stored row happens to hold those same numbers.

This matters because of when the notice appears. The very first draw goes through it, and its confirm callback is what calls ChatRoomSocketApi.sendLottery. It is therefore the text a user reads immediately before agreeing to spend gold. A stale price in that spot is worse than a stale price in a passive label, and it is the only explanation of the tiers that the user has to acknowledge.

Take a stored row with 30 gold for 1 star, 280 for 10 and 2600 for 100. The description reads "30金币1个幸运星,280金币10个幸运星,2600金币100个幸运星". The present notice still opens with "20金币可购买1个幸运星送给房主,送夺宝1次" and goes on to 200 and 2000. With the stored values used, its first line becomes "30金币可购买1个幸运星送给房主,送夺宝1次", followed by lines for 280 and 2600 in the same wording. Dialog and screen then agree.

The row is already loaded during setup but held only in a local variable. I turn that local into a field of the same name, mActiMoneyData, and let the notice read it. The alternative is to query the table again when the dialog opens. That could pick up a newer row, but the notice might then disagree with the description already on screen, which is the very contradiction I want to remove. Sharing one row keeps both texts tied to the same source, and it avoids a second database read on a tap.

Because the value now outlives the setup method, I have to think about setup running more than once on the same fragment. If a later run finds the table empty, a leftover row from an earlier run would keep feeding the notice while the description shows its layout text. So I set the field to null before the size check and assign it only when a row exists. The field then always reflects the latest setup.

An empty table needs a sensible notice, since the dialog cannot simply go blank. Today's figures remain the fallback: 20 for 1, 200 for 10, 2000 for 100. I pass them through the same line-building helper as the stored values instead of keeping the long literal beside a format string, so the wording exists once. The joined result has to match the current literal exactly, including the half-width semicolon and newline after the first two lines and the full stop "。" at the very end.

Each line also has a third number, the draws granted. In the present text it equals the star count, so reusing the star value would be tempting. I keep it at 1, 10 and 100 instead, because the dialog sends its type argument and that argument is the draw count, one of those three values. If a stored tier offered 12 stars for the middle price, the line would say 12 stars and still say 10 draws, matching what is actually requested. Whether the server ever grants a different number still has to be checked, but the client should describe what it sends.

I do not know from this code whether the ActiMoneyData getters return strings or numbers; the description formats them with %s, which accepts either. The helper therefore takes Object for the gold and star amounts and also formats with %s. That prints 2000 without grouping, as the literal does. A row with a missing amount would print "null", which is also what the description does with that row today. I leave that alone, since hiding it only in the notice would make the two texts differ again.

The rest of the dialog keeps its behaviour. The title, the button text, the false argument and the callback are untouched, so a confirmed count of 1 still clears HAS_FREE and every count is still sent as a decimal string. BaseLiveNewActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked, so neither is affected. The comments describing the notice and the stored row need a few extra words, because the row now serves two texts.

A test should pin down two cases of the notice text. With no stored row, the result must equal the current string character for character, which protects the separators and the final full stop. With a row of 30/1, 280/10 and 2600/100, all three gold amounts must appear in order and none of the old figures may remain. A third check with 12 stars in the middle tier would confirm that the line still promises 10 draws. Running setup again with an empty table should return the notice to the fallback.

@@ -2,8 +2,9 @@
  * Drives a lottery screen: it shows the single-draw price label, the gold balance and a price-tier
  * description taken from the local database and preferences, and it sends draws of 1, 10 or 100
  * through ChatRoomSocketApi. Replies come back as EventBus events, and an M66 reply with status
- * "501" opens a recharge prompt. The very first draw goes through a notice dialog that sends the
- * request once it is confirmed. Later draws are limited to one accepted click per second. The
+ * "501" opens a recharge prompt. The very first draw goes through a notice dialog that lists the
+ * same price tiers as the description and sends the request once it is confirmed. Later draws are
+ * limited to one accepted click per second. The
  * HAS_FREE value read in lazyLoad, together with GiftTipDialog.hasShow3, decides whether onDestroy
  * posts a ShowTipEvent.
  */
@@ -68,6 +69,11 @@
      * Set only from BagChange events of type 1.
      */
     private String result;
+    /**
+     * The price tiers shown in the description, kept so that the first-draw notice quotes the same
+     * amounts; null when no tiers are stored.
+     */
+    private ActiMoneyData mActiMoneyData;
     //销毁时据此决定是否发送提示事件
     private boolean isShowTip;
     /**
@@ -105,10 +111,12 @@
         }
 
         // Only the first stored row is used; if the table is empty, the description keeps its
-        // layout text.
+        // layout text and the first-draw notice falls back to its default amounts.
         List<ActiMoneyData> actiMoneyList = DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().loadAll();
+        // Cleared first, so a row from an earlier view never outlives an emptied table.
+        mActiMoneyData = null;
         if (actiMoneyList != null && actiMoneyList.size() > 0) {
-            ActiMoneyData mActiMoneyData = actiMoneyList.get(0);
+            mActiMoneyData = actiMoneyList.get(0);
             // Writes three gold-to-star tiers in order; for example, rows holding 20/1, 200/10 and
             // 2000/100 read "20金币1个幸运星,200金币10个幸运星,2000金币100个幸运星".
             tvJinbiDesc.setText(String.format("%s金币%s个幸运星,%s金币%s个幸运星,%s金币%s个幸运星", mActiMoneyData.getOne_acti_money(), mActiMoneyData.getOne_acti(), mActiMoneyData.getTwo_acti_money(), mActiMoneyData.getTwo_acti(), mActiMoneyData.getThree_acti_money(), mActiMoneyData.getThree_acti()));
@@ -359,13 +367,14 @@
 
     /**
      * type is the draw count (1, 10 or 100). Confirming sends that count, and for a count of 1 it
-     * also clears HAS_FREE, the same as the direct single-draw path.
+     * also clears HAS_FREE, the same as the direct single-draw path. The text always lists all
+     * three price tiers, whichever count was tapped.
      */
     private void showNoticeDialog(int type) {
 
         EasyAlertDialogHelper.showOneButtonDiolag(getContext(),
                 "夺宝提示",
-                "20金币可购买1个幸运星送给房主,送夺宝1次;\n200金币可购买10个幸运星送给房主,送夺宝10次;\n2000金币可购买100个幸运星送给房主,送夺宝100次。",
+                buildNoticeText(),
                 "知道了",
                 false, v -> {
                     if (type == 1) {
@@ -374,4 +383,32 @@
                     ChatRoomSocketApi.sendLottery(String.valueOf(type));
                 });
     }
+
+    /**
+     * The notice text with the stored price tiers, or with the default amounts when none are
+     * stored. The draw counts are fixed, because they are what the three buttons send.
+     */
+    private String buildNoticeText() {
+        if (mActiMoneyData == null) {
+            return joinNoticeLines(
+                    noticeLine(20, 1, 1),
+                    noticeLine(200, 10, 10),
+                    noticeLine(2000, 100, 100));
+        }
+        return joinNoticeLines(
+                noticeLine(mActiMoneyData.getOne_acti_money(), mActiMoneyData.getOne_acti(), 1),
+                noticeLine(mActiMoneyData.getTwo_acti_money(), mActiMoneyData.getTwo_acti(), 10),
+                noticeLine(mActiMoneyData.getThree_acti_money(), mActiMoneyData.getThree_acti(), 100));
+    }
+
+    private String joinNoticeLines(String one, String two, String three) {
+        return one + ";\n" + two + ";\n" + three + "。";
+    }
+
+    /**
+     * One tier of the notice; for example 20, 1, 1 reads "20金币可购买1个幸运星送给房主,送夺宝1次".
+     */
+    private String noticeLine(Object money, Object stars, int draws) {
+        return String.format("%s金币可购买%s个幸运星送给房主,送夺宝%s次", money, stars, draws);
+    }
 }
